On the sell-order form, pressing "next" submits the order step immediately. The seller never gets one place to check the amount, unit price, fee and expected proceeds first, and a mistyped figure goes straight on.

Pressing "next" should bring up a review of the order as currently entered, with a way to go back to the form unchanged and a way to confirm. Nothing should be sent until the seller confirms. Fields that don't apply to the chosen currency or order mode should not appear, and values not yet calculated should be clearly marked as missing.

The bottom button is a `CustomButtons.colorButton` whose `onClick` calls `model.onButtonClick(context, 1)` directly. The only protection is `enabled = state.isNextEnabled`, so once the model regards the form as complete, a single tap moves the order forward. Complete is not the same as intended: a price with one digit too many still counts as filled in, and the screen gives no moment to notice it.

The figures worth checking are spread over the form. The amount belongs to the heading row, the unit price and the minimum price are inputs, and the fee (unless `state.canChangeFee` makes it an input too), the expected remainder and the expected proceeds are read-only rows further down. The form is long and probably scrolls under the button, so some of these values can be out of sight when "next" is tapped. That is why I want one compact summary between the tap and the model call, rather than more hints inside the form.

I considered putting the review into the view model as another flag, because the dialogs at the end of the root `Box` are driven by state such as `state.showLoading`. The review needs nothing from the model, though: every value it shows is already in `state`, and opening or closing it has no business effect. A local `showReview` boolean in the composable is enough, and it keeps the model's integer codes exactly as they are. Code 1 is still what confirming sends, only one step later.

I use `remember` rather than a saveable variant for that flag. If the activity is recreated, the review closes and the seller taps "next" again, which costs one tap. With a saved flag, process death could bring the review back over a freshly built model with empty values, which is a worse starting point for a confirmation.

The dialog itself comes from `androidx.compose.ui.window.Dialog`, which belongs to the Compose UI library the file already uses. The existing helpers `AmountFormatter.alertDialog` and `AmountFormatter.spanTextDialog` are built around a title and a description string, judging by how they are called, so a table of labelled values would have to be squeezed into one text. A small private `SellReviewDialog` with a content slot fits better, and a private `SellReviewRow` keeps the label and value layout uniform. The slot also lets the call site decide which rows appear, with the state close at hand.

The rows follow the same conditions as the form. The unit price appears only when `state.currencyType == 2`, and the minimum price appears only when `state.isSplit` is true. For the fee there are two sources: `state.feeText` when `state.canChangeFee` is true, and the formatted rate otherwise. I show the typed fee as entered, because I would still have to check which unit the fee input displays beside it, and a wrong unit in a confirmation is worse than none.

Two texts would otherwise be computed twice. The read-only fee row builds its percentage inline from `state.fee`, and the expected proceeds row builds its currency text inline from `state.fiatMoney`. If the review copied those expressions, the form and the review could drift apart later, which would defeat the purpose of a review. I lift them into `feeRateText` and `fiatText` above the `Box` and use the same values in both places. The `!!` on `state.fee` goes away too, because `?.let` reads the value once.

The heading deserves the same treatment. The review should say what is being sold in the same way as the form does: the "sell out" title, the `CurrencyTypeDisplayTextView` label and the icon chosen by type. That block moves into a private `SellPendingHeading` that takes the currency type, with the mapping unchanged: type 1 gives `ic_cnyt2`, type 2 gives `ic_usdt2`, and any other type draws no icon.

Take a type 2 order with `amountDisplay` "100", `amountPriceText` "72" typed instead of "7.2", `isSplit` false and `isNextEnabled` true. Under the present lines, one tap on "next" calls `onButtonClick(context, 1)` with 72 as the price. Under the new lines, the same tap calls nothing on the model and opens the review, with 100 beside the heading and a unit price row containing 72 together with the `rmb` text. Cancelling sets `showReview` to false, and the typed price is still in the form to be corrected.

Now take a type 1 order whose `fiatMoney` is empty and whose `fee` is null, with `canChangeFee` false. In the form, `feeRateText` and `fiatText` are both "", exactly what the inline expressions give today. In the review, `SellReviewRow` replaces an empty value with "--", so the seller sees that the figure has not been calculated. There is no unit price row, because the type is not 2. I do not block confirming in this case, because `isNextEnabled` remains the model's judgement of whether the order may go on.

The state can change while the review is open, for example when a calculation finishes. The rows read the live `state`, so they update in place, and the confirm button takes `state.isNextEnabled` as its own `enabled` value. If the model withdraws permission in the meantime, the button turns off instead of sending an order that "next" itself would refuse. Confirming closes the review before calling the model, so a loading or error dialog raised by code 1 does not share the screen with it.

Small screens and large font settings need some care, since up to six rows sit between the heading and the buttons. I give the rows a weighted column with `fill = false` and a vertical scroll. A short review stays compact, while a tall one scrolls and keeps both buttons reachable. Tapping "next" also clears focus first, so the keyboard does not take height away from the dialog.

No string resource can be added from here, so the labels reuse the ones the form already has, and the confirm button uses `R.string.confirm`. For the way back I use the platform's `android.R.string.cancel`, which Android translates itself. The payment methods stay out of the review: I would have to check which properties of `PaymentSettingModel` carry a name and a selected mark before listing them. The comments that say a click on "next" sends code 1 also have to change, because that stops being true.

A Compose UI test should pin down that tapping "next" opens the review without any `onButtonClick` call, that confirming produces exactly one call with code 1 and closes the review, and that cancelling or pressing back produces none. Further cases should check that the unit price row depends on type 2, that the minimum price row depends on `isSplit`, that an empty value appears as "--", and that the confirm button is disabled once `isNextEnabled` becomes false. The form's fee and proceeds rows should be asserted as well, since their texts now come from shared values.

@@ -6,7 +6,9 @@
  * face-verification payload to `savedStateViewModel`, and opening the completed page. Three
  * startup effects load the initial data, follow `certOrderId` from saved state, and push the
  * currency type into the model. Dialogs are drawn last in the root `Box`, so they overlay the form
- * whenever their state flags are set.
+ * whenever their state flags are set. The "next" button does not call the model itself: it opens a
+ * review dialog, kept in a flag local to this screen, and only confirming that review moves the
+ * order on.
  */
 package ui.screen.order
 
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -107,6 +112,9 @@
     // long-running effects below therefore always see the latest snapshot, not the one from when
     // they were created.
     val state by model.uiState.collectAsState()
+    // Whether the order review is open. It is deliberately not saved across recreation: the review
+    // then closes, and the user opens it again with "next".
+    var showReview by remember { mutableStateOf(false) }
 
     // Launcher for the image picker. Its result callback is empty, so whatever the user picks is
     // not processed on this screen.
@@ -204,6 +212,16 @@
         model.updateCurrencyType(currencyModel.currencyType())
     }
 
+
+    // These two texts appear both in the form and in the review dialog, so they are built once and
+    // cannot differ between the two.
+    // A non-null fee is formatted by `AmountFormatter.format` with 2 decimals and followed by
+    // " %". A null fee gives an empty text.
+    val feeRateText = state.fee?.let { "${AmountFormatter.format(it, 2)} %" } ?: ""
+    // The currency unit is added only when there is an amount to show.
+    val fiatText = if (!StringUtils.isEmpty(state.fiatMoney)) stringResource(
+        R.string.two_params, stringResource(R.string.rmb), state.fiatMoney
+    ) else ""
 
     // The `Box` lets the dialogs declared after the form column draw on top of it.
     Box(
@@ -239,35 +257,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)
-                        ) {
-                            // 标题
-                            Text(
-                                text = stringResource(id = R.string.sell_out),
-                                color = AppColors.textPrimary(),
-                                style = AppTypography.typography().h2
-                            )
-
-                            // The currency label and icon both follow `state.currencyType`, so the
-                            // heading updates when `updateCurrencyType` changes it.
-                            CurrencyTypeDisplayTextView(state.currencyType)
-
-                            // 判断状态，显示对应图标
-                            val resId = when (state.currencyType) {
-                                // Type 1 picks `ic_cnyt2`, type 2 picks `ic_usdt2`, and any other
-                                // value maps to 0.
-                                1 -> R.drawable.ic_cnyt2
-                                2 -> R.drawable.ic_usdt2
-                                else -> 0
-                            }
-                            // Resource id 0 is not a valid drawable, so no icon is drawn for
-                            // unknown types instead of passing it to `vectorResource`.
-                            if (resId != 0) {
-                                Image(
-                                    modifier = Modifier.size(16.dp), imageVector = ImageVector.vectorResource(id = resId), contentDescription = ""
-                                )
-                            }
-                        }
+                        // The heading follows `state.currencyType`, so it updates when
+                        // `updateCurrencyType` changes it.
+                        SellPendingHeading(state.currencyType)
 
                         // The weighted column takes the row width left after the title group. The
                         // field shows `amountDisplay`, while `onAmountChanged` receives the new
@@ -430,15 +422,9 @@
                 ) {
                     // 手续费
                     if (!state.canChangeFee) {
-                        // A non-null fee is formatted by `AmountFormatter.format` with 2 decimals
-                        // and followed by " %". A null fee shows an empty value.
                         CustomRowView.commonNoBgPopInfoRow(
                             title = stringResource(R.string.fee_label),
-                            value = if (state.fee != null) "${
-                                AmountFormatter.format(
-                                    state.fee!!, 2
-                                )
-                            } %" else "",
+                            value = feeRateText,
                             iconRes = R.drawable.ic_notice,
                             popText = stringResource(R.string.fee_pop_hint),
                             popOffset = IntOffset(-20, -200),
@@ -454,9 +440,7 @@
                     // 预计获得
                     CustomRowView.commonRowV2(
                         modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.expect_get_dollar), value = if (!StringUtils.isEmpty(state.fiatMoney)) stringResource(
-                            R.string.two_params, stringResource(R.string.rmb), state.fiatMoney
-                        ) else "", rightContent = stringResource(R.string.auto_calculation_hint)
+                        title = stringResource(R.string.expect_get_dollar), value = fiatText, rightContent = stringResource(R.string.auto_calculation_hint)
                     )
 
                     // `changeAmount` is shown as stored, without formatting, and is labelled as
@@ -469,7 +453,7 @@
                 // 按钮
                 Spacer(modifier = Modifier.padding(8.dp))
                 // `onButtonClick` is shared by three actions: code 0 is this trial calculation, 1
-                // is "next" and 2 is confirming the expiry dialog.
+                // is confirming the review that "next" opens and 2 is confirming the expiry dialog.
                 CustomButtons.outlineButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -555,19 +539,74 @@
                 modifier = Modifier
                     .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The button is disabled until the model sets `isNextEnabled`. A click sends code
-                // 1 to `onButtonClick`.
+                // The button is disabled until the model sets `isNextEnabled`. A click only opens
+                // the review; code 1 is sent when the review is confirmed.
                 CustomButtons.colorButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     enabled = state.isNextEnabled,
                     text = stringResource(id = R.string.next),
-                    onClick = { model.onButtonClick(context, 1) }
+                    onClick = {
+                        // Clearing focus hides the keyboard, which leaves the review more room.
+                        focusManager.clearFocus()
+                        showReview = true
+                    }
                 )
             }
         }
 
+        // The review reads the live `state`, so its rows follow any recalculation that finishes
+        // while it is open.
+        if (showReview) {
+            SellReviewDialog(
+                currencyType = state.currencyType,
+                amount = state.amountDisplay,
+                confirmEnabled = state.isNextEnabled,
+                onConfirm = {
+                    // The review closes first, so it does not share the screen with a dialog that
+                    // the model raises in response.
+                    showReview = false
+                    model.onButtonClick(context, 1)
+                },
+                onDismiss = { showReview = false }
+            ) {
+                // The optional rows use the same conditions as the matching inputs in the form.
+                if (state.currencyType == 2) {
+                    SellReviewRow(
+                        title = stringResource(R.string.price_per_unit_label),
+                        value = if (!StringUtils.isEmpty(state.amountPriceText)) stringResource(
+                            R.string.two_params, stringResource(R.string.rmb), state.amountPriceText
+                        ) else ""
+                    )
+                }
+                if (state.isSplit) {
+                    SellReviewRow(
+                        title = stringResource(R.string.min_price_per_unit),
+                        value = state.minPriceText
+                    )
+                }
+                // An editable fee is shown as it was typed, a fixed one as the formatted rate.
+                SellReviewRow(
+                    title = stringResource(R.string.fee_label),
+                    value = if (state.canChangeFee) state.feeText else feeRateText
+                )
+                SellReviewRow(
+                    title = stringResource(R.string.expect_remaining_dollar),
+                    value = state.keepAmount
+                )
+                SellReviewRow(
+                    title = stringResource(R.string.buy_coin_expect_dollar_title),
+                    value = state.changeAmount
+                )
+                // The proceeds come last and stand out, as the figure the seller cares about most.
+                SellReviewRow(
+                    title = stringResource(R.string.expect_get_dollar),
+                    value = fiatText,
+                    emphasized = true
+                )
+            }
+        }
         // Cancelling the loading dialog notifies the model through `onLoadingCancelled`. The
         // dialog stays up for as long as `showLoading` is true.
         if (state.showLoading) {
@@ -629,3 +668,136 @@
         }
     }
 }
+
+/** Title, currency label and currency icon, shared by the form and the review dialog. */
+@Composable
+private fun SellPendingHeading(currencyType: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // 标题
+        Text(
+            text = stringResource(id = R.string.sell_out),
+            color = AppColors.textPrimary(),
+            style = AppTypography.typography().h2
+        )
+
+        CurrencyTypeDisplayTextView(currencyType)
+
+        // 判断状态，显示对应图标
+        val resId = when (currencyType) {
+            // Type 1 picks `ic_cnyt2`, type 2 picks `ic_usdt2`, and any other value maps to 0.
+            1 -> R.drawable.ic_cnyt2
+            2 -> R.drawable.ic_usdt2
+            else -> 0
+        }
+        // Resource id 0 is not a valid drawable, so no icon is drawn for unknown types instead of
+        // passing it to `vectorResource`.
+        if (resId != 0) {
+            Image(
+                modifier = Modifier.size(16.dp),
+                imageVector = ImageVector.vectorResource(id = resId),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
+ * Shows the order as entered and asks for confirmation. `rows` supplies the detail lines between
+ * the heading and the buttons. Back and a tap outside the dialog count as dismissing it.
+ */
+@Composable
+private fun SellReviewDialog(
+    currencyType: Int,
+    amount: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SellPendingHeading(currencyType)
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = amount,
+                    color = AppColors.textPrimary(),
+                    style = AppTypography.typography().h2,
+                    textAlign = TextAlign.End
+                )
+            }
+            Divider(color = AppColors.gray(), thickness = 1.dp)
+            // With `fill = false` a short review stays compact, while a tall one scrolls and keeps
+            // the buttons below on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows()
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CustomButtons.outlineButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    borderColor = AppColors.primary(),
+                    text = stringResource(android.R.string.cancel),
+                    textColor = AppColors.primary(),
+                    onClick = { onDismiss() })
+                // The model can withdraw `isNextEnabled` while the review is open, and the order
+                // must not go on in that case.
+                CustomButtons.colorButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    enabled = confirmEnabled,
+                    text = stringResource(id = R.string.confirm),
+                    onClick = { onConfirm() }
+                )
+            }
+        }
+    }
+}
+
+/** One label and value line of the review. An empty value is shown as "--". */
+@Composable
+private fun SellReviewRow(title: String, value: String, emphasized: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = AppColors.textHint(),
+            style = AppTypography.typography().body2
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value.ifEmpty { "--" },
+            color = if (emphasized) AppColors.primary() else AppColors.textPrimary(),
+            style = if (emphasized) AppTypography.typography().h3 else AppTypography.typography().body2,
+            textAlign = TextAlign.End
+        )
+    }
+}
